The app has no idea whether it is in the foreground. The only activity-lifecycle hook it registers records the resumed activity, and every other callback is empty. So no code can ask "is the user looking at the app right now?", and none can be told when the app goes to the background or comes back.

The application class should track this itself and let other code both query it and subscribe to changes. A screen rotation must not count as leaving and re-entering the app. The existing tracking of the current activity must keep working exactly as it does today.

Today `onCreate` registers an anonymous `ActivityLifecycleCallbacks`. In it, only `onActivityResumed` does anything: it hands the activity to `ActivityStackManager.getInstance().setCurrentActivity(activity)`. The created, started, paused, stopped, save-state and destroyed callbacks are empty bodies. That is the whole gap. The class receives every lifecycle event of every activity in the process, throws almost all of it away, and offers nothing that answers whether any activity is visible. The accompanying comment says so directly: the other callbacks are empty.

The rest of the class is already a process-wide hub. It holds static getters and setters for the agent, house list, token and find-house models, plus `getAppContext`. A process-level notion of "foreground" belongs in the same place, next to the consent-gated SDK setup. The push and IM clients started there are exactly the kind of code that usually wants to know when the user leaves the app.

I will replace the anonymous class with a private static nested class that implements `ActivityLifecycleCallbacks`. Its state lives in static fields of `App`, and public static methods read that state, matching how the other static members are exposed. The nested class keeps the one existing behaviour unchanged: on resume it still calls `setCurrentActivity(activity)` on `ActivityStackManager`.

I do not try to make `ActivityStackManager` forget an activity on pause or destroy. Its API is only known to me through `setCurrentActivity`, and its current semantics of "latest foreground activity" are probably relied on elsewhere.

The foreground test is a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. A positive count means some activity is visible. The transition from zero to one is the moment the app comes to the foreground, and the transition from one to zero is the moment it leaves.

I count started activities rather than resumed ones because of the order Android uses when one activity opens another. Take A opening B:
- A is paused.
- B is created, started and resumed.
- Only then is A stopped.

Counting starts and stops, the count goes 1 → 2 → 1 and never reaches zero, so no spurious background event fires. A resumed-based count would briefly fall to zero between A's pause and B's resume.

The tricky case is a configuration change. When the only visible activity is rotated, it is stopped, destroyed, recreated and started again. The started count therefore drops to zero and climbs back to one. Left alone, that would report a trip to the background and straight back, which is wrong for the user and for any listener that, say, pauses a connection.

In `onActivityStopped`, when the count reaches zero, I check `activity.isChangingConfigurations()`. If it is true, I set a static `changingConfigurations` flag instead of notifying. In `onActivityStarted`, when the count goes back to one and the flag is set, I clear the flag and again skip notification.

`isForeground()` returns true while the count is positive or that flag is set, so a caller asking mid-rotation still gets "foreground". Rotating a non-last activity never touches zero, so the flag is not involved there.

Listeners are a small public nested interface with `onForeground` and `onBackground`. Callers have to implement it, so it needs a public name. There are also static methods to add and remove listeners.

The list is a `CopyOnWriteArrayList`, which gives two things:
- A listener can unregister itself from inside its own callback without a `ConcurrentModificationException` in the dispatch loop.
- `addIfAbsent` makes double registration harmless.

Registration may come from any thread, while dispatch always happens on the main thread, because lifecycle callbacks run there.

Besides the boolean, I expose two more facts that the same callbacks give for free:
- `getResumedActivity()`, backed by a `WeakReference` set in `onActivityResumed`. It is cleared in `onActivityPaused` and `onActivityDestroyed`, but only if it still points at that same activity. That matters on devices where another activity may already have resumed by the time the previous one pauses. The weak reference means this tracking can never keep a finished activity alive.
- `getActivityCount()`, the number of activities created and not yet destroyed. It is incremented in `onActivityCreated` and decremented in `onActivityDestroyed`, and lets code tell "in the background with a back stack" from "no UI left at all".

The counters and the flag are written only on the main thread but may be read from worker threads, for example by push or IM handlers. So I mark them `volatile`. The `++` and `--` on a volatile int are not atomic in general, but they are safe here because only the main thread ever writes.

Registration still happens in `onCreate` before any activity exists, so the counts start at zero and every stop is preceded by a matching start. I therefore do not guard against negative values.

Some concrete values under the new lines:
- Cold start into one activity: created count 1, started count 0 → 1 with `onForeground` fired once, resumed reference set to that activity, `ActivityStackManager` updated as before.
- Pressing Home: pause clears the resumed reference, stop takes the count 1 → 0, `isChangingConfigurations()` is false, so `onBackground` fires. `isForeground()` is false and `getResumedActivity()` is null.
- Rotating that same single activity: the count goes 1 → 0 with the flag set, then 0 → 1 with the flag cleared. No listener hears anything, and `isForeground()` stays true throughout.

Under the present lines, the cold start and the rotation each produce exactly one observable effect, the `setCurrentActivity` call on resume, and the Home press produces none.

Beyond the new nested types and fields, some supporting pieces are needed:
- Imports for `WeakReference` and `CopyOnWriteArrayList`.
- The comment in `onCreate` that claims only `onActivityResumed` does work becomes false, so I rewrite it.
- The file's header comment mentions a lifecycle callback that only records the resumed activity, so I extend it to describe the foreground tracking.

Nothing else in `onCreate` moves: the consent check and SDK setup run in the same order as now.

A test should cover the following, by driving an `ActivityStateTracker`-equivalent sequence of callbacks:
- A two-activity forward navigation fires no events.
- A single-activity Home press fires exactly one `onBackground`, and returning fires exactly one `onForeground`.
- A stop with `isChangingConfigurations()` true followed by a start fires nothing and leaves `isForeground()` true.
- `getResumedActivity()` stays on the new activity when the old one pauses after the new one has resumed.
- `getActivityCount()` returns to zero after the last activity is destroyed.

@@ -4,8 +4,10 @@
  * stored privacy consent is found. It also keeps process-wide static state (the application
  * context, agent and house models, a token model, a find-house model, an enabled flag and a random
  * number) that other code reads and writes through static getters and setters. The static context
- * is null until onCreate runs, and a lifecycle callback records each resumed activity in
- * ActivityStackManager.
+ * is null until onCreate runs. Lifecycle callbacks record each resumed activity in
+ * ActivityStackManager and also count visible and living activities, so other code can ask
+ * whether the app is in the foreground and register to be told when it enters or leaves it; a
+ * configuration change such as a rotation is not reported as leaving.
  */
 package com.synevia.app.efwapp.application;
 
@@ -39,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoViewManager;
@@ -61,6 +65,34 @@
     private static FindHouseModel findHouseModel;
     private static boolean enabled;
     private static float rdNum;
+    /**
+     * Listeners told when the process moves between foreground and background. Copy-on-write so a
+     * listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /** Activities between onActivityStarted and onActivityStopped; above zero means visible. */
+    private static volatile int startedActivityCount;
+    /** Activities between onActivityCreated and onActivityDestroyed. */
+    private static volatile int aliveActivityCount;
+    /** The activity that is resumed right now, or null once it has paused or been destroyed. */
+    private static volatile WeakReference<Activity> resumedActivity;
+    /**
+     * True between the stop and the restart of the last visible activity while it is recreated
+     * for a configuration change, so a rotation is not reported as a trip to the background.
+     */
+    private static volatile boolean changingConfigurations;
+
+    /**
+     * Receives foreground and background transitions of the whole app. Both methods run on the
+     * main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The first activity became visible after none were. */
+        void onForeground();
+
+        /** The last visible activity stopped and no configuration change is in progress. */
+        void onBackground();
+    }
 
     public static FindHouseModel getFindHouseModel() {
         return findHouseModel;
@@ -140,39 +172,11 @@
         } else {
             JCollectionAuth.setAuth(this, false);
         }
-        // Only onActivityResumed does any work: it marks the resumed activity as current in
-        // ActivityStackManager, so the latest foreground activity is tracked; the other callbacks
-        // are empty.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                ActivityStackManager.getInstance().setCurrentActivity(activity);
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-            }
-        });
+        // ActivityStateTracker still marks each resumed activity as current in
+        // ActivityStackManager, and also counts started and living activities so the app can tell
+        // whether it is in the foreground and notify AppStateListener instances when that changes.
+        // Registered before any activity exists, so every count starts at zero.
+        registerActivityLifecycleCallbacks(new ActivityStateTracker());
     }
 
     /**
@@ -221,6 +225,80 @@
         UMConfigure.enableWiFiMacCollection(false);
     }
 
+    /**
+     * Lifecycle callbacks behind the foreground tracking. All callbacks arrive on the main thread,
+     * so the counters are only written there; other threads only read them.
+     */
+    private static final class ActivityStateTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+            aliveActivityCount++;
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfigurations) {
+                    // The activity is coming back after a rotation or similar change; the app
+                    // never really left the foreground.
+                    changingConfigurations = false;
+                } else {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+            ActivityStackManager.getInstance().setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            clearResumed(activity);
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            aliveActivityCount--;
+            clearResumed(activity);
+        }
+
+        /**
+         * Forgets the resumed activity only if it is still the given one; another activity may
+         * already have resumed by the time the previous one pauses.
+         */
+        private static void clearResumed(Activity activity) {
+            WeakReference<Activity> ref = resumedActivity;
+            if (ref != null && ref.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
+
     static {
         // Runs when the class loads, before onCreate, so the vector-from-resources setting is
         // already on when the first activity inflates its layouts.
@@ -258,4 +336,39 @@
     public static Context getAppContext() {
         return app;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no extra effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, i.e. visible to the user, and also while the
+     * last visible activity is being recreated for a configuration change.
+     */
+    public static boolean isForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null while none is, for example between
+     * two activities or when the app is in the background.
+     */
+    @Nullable
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /** Number of activities created and not yet destroyed; zero once the last one has finished. */
+    public static int getActivityCount() {
+        return aliveActivityCount;
+    }
 }
